The two title fallbacks in the location converters are spelled out as stacks of repeated "if empty, take the next one" blocks. That makes the order of preference hard to read at a glance. The reverse-geocode converter also calls `regeocodeResult.getRegeocodeAddress()` again on almost every line, and the POI converter fetches the POI's point twice. The conversions should read as plain, declarative mappings: each title's fallback order visible in one place, and each source object fetched once. Behaviour must stay exactly as it is, including the null returns, the placeholder title and titles that can still be empty.

The three converters map fields of one AMap type onto another. Two of them pick a display title by trying candidates in turn. `changeToPoiItem(AMapLocation)` starts from `getDescription()` and then runs three separate `if(TextUtils.isEmpty(title))` blocks: the POI name, then the street, then the fixed "[位置]". The reverse-geocode overload does the same with building, neighborhood, township and formatted address. Each step reassigns the same local, so to learn the order of preference you read nine lines of near-identical braces.

The reverse-geocode method has a second problem. It calls `regeocodeResult.getRegeocodeAddress()` for the title chain, the constructor, the ad code, the district, the business-area check and its body, the city code, the city and the province. That is thirteen calls to the same getter, and the repeated prefix buries the part that differs, the field being read. `changeToAMapLocation` does a smaller version of this by calling `poiItem.getLatLonPoint()` once for latitude and again for longitude.

The clearer idiom for the first problem is a small "first non-empty of these" helper that takes the candidates in order. Each fallback chain then collapses into one call whose argument list is the order of preference. For the second problem, I fetch the `RegeocodeAddress` once into a local named `address`, and the `LatLonPoint` once into `point`. That needs a new import of `com.amap.api.services.geocoder.RegeocodeAddress`, next to the `RegeocodeResult` import already in the file. `LatLonPoint` is already imported.

The helper has to reproduce today's result exactly in the case where nothing matches. In the reverse-geocode chain, if building, neighborhood and township are all empty, the last block assigns `getFormatAddress()` unconditionally. The title is then whatever that returns, which may be an empty string or null. The method's doc comment says the title "can still be empty", and I don't want to turn "" into null or the reverse. So when no candidate passes `TextUtils.isEmpty`, the helper returns the last candidate as it is rather than null. In the AMapLocation chain the last candidate is the non-empty literal "[位置]", so that title is still never empty, as its doc comment promises. The helper uses `TextUtils.isEmpty` itself, so "empty" means null or zero length, the same test as today.

I make the helper private and put it after the three public methods. It is an internal detail, and nothing outside the class should depend on it. It takes `String...` because the chains have four candidates each. Both call sites pass at least one argument, so `candidates[candidates.length - 1]` is safe. I considered returning null on no match and letting each caller supply its own default. That would push the "last one wins" rule back into both callers and reintroduce exactly the kind of trailing `if` I am removing.

One real difference comes with the varargs form: every candidate getter is now evaluated up front, whereas today `getPoiName()` runs only if the description was empty. I checked what that can affect. `getStreet()` and `getFormatAddress()` are called later in the same methods anyway, and the remaining ones (`getPoiName`, `getNeighborhood`, `getTownship`, `getBuilding`) are plain field getters on SDK value objects. They probably have no side effects and cannot throw where the old code would not. The result is the same value either way.

Exceptions matter too, because each converter returns null and prints a stack trace whenever anything inside the try throws. With the local `address`, a result whose `getRegeocodeAddress()` returns null still throws a NullPointerException at the first dereference, `address.getBuilding()`. The old code threw at `getRegeocodeAddress().getBuilding()`, the same point in effect. Both end in the catch and a null return. Likewise in `changeToAMapLocation`, a POI built with a null point now throws at `point.getLatitude()` instead of `poiItem.getLatLonPoint().getLatitude()`. The method still returns null, which is what the existing test for a `PoiItem` built with a null point and the title "无坐标" asserts, and what the doc comment says. I deliberately do not add an explicit null check there. That would stop the stack trace from being printed, a visible change this cleanup is not meant to make.

The business-area block keeps its shape. It checks `address.getBusinessAreas().isEmpty()` and, only if the list has an entry, sets the name of element 0. I keep calling `getBusinessAreas()` twice rather than pulling the list into a typed local. A typed local would need imports for `List` and the business-area element type for no gain in readability. The comments beside the field mappings, the explanation that the building name doubles as the POI id, and the "business area is set only when the list has an entry" note all stay true as written.

Here is a concrete case for the AMapLocation path, matching the example in its doc comment. Description "", POI name "X", street "S". Today the first `if` sees an empty title and assigns "X", and the next two blocks see a non-empty title and do nothing. With the helper, "" is skipped and "X" is returned. If all three are empty or null, both versions yield "[位置]".

For the reverse-geocode path, take building "", neighborhood null, township "" and formatted address "". Today the chain ends by assigning `getFormatAddress()`, so the title is "". The helper finds no non-empty candidate and returns the last one, also "". If the formatted address were null, both versions would give null, so nothing a caller could observe changes. The POI id is still the raw `getBuilding()` value, "" here, because the constructor call keeps reading `address.getBuilding()` directly rather than the chosen title.

Callers keep working unchanged. The map activity assigns `changeToPoiItem(aMapLocation)` to its selected POI. The existing round-trip test converts a fix to a `PoiItem` and back, and checks that a point-less POI converts to null. None of the public signatures or names change, and no value they receive differs.

A test should pin down the fallback order for both overloads. It should show that an empty description with POI name "X" gives title "X". It should show that all-empty AMapLocation fields give "[位置]". For the reverse-geocode overload, all-empty fields should give the formatted address as it is, including the empty string. It should also confirm that a null `RegeocodeAddress` makes the reverse-geocode converter return null rather than throw.

@@ -11,6 +11,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 public class DataConversionUtils {
@@ -29,8 +30,9 @@
                 aMapLocation.setCity(poiItem.getCityName()); //城市信息
                 aMapLocation.setCityCode(poiItem.getCityCode());//城市编码
                 aMapLocation.setDistrict(poiItem.getAdName());//区域信息
-                aMapLocation.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                aMapLocation.setLongitude(poiItem.getLatLonPoint().getLongitude());
+                LatLonPoint point = poiItem.getLatLonPoint();
+                aMapLocation.setLatitude(point.getLatitude());
+                aMapLocation.setLongitude(point.getLongitude());
                 aMapLocation.setPoiName(poiItem.getTitle());//地址的POI信息
                 aMapLocation.setProvince(poiItem.getProvinceName()); //获取省信息
                 aMapLocation.setStreet(poiItem.getBusinessArea());
@@ -51,16 +53,10 @@
     public static PoiItem changeToPoiItem(AMapLocation aMapLocation){
         if(aMapLocation!=null){
             try {
-                String title = aMapLocation.getDescription();
-                if(TextUtils.isEmpty(title)){
-                    title= aMapLocation.getPoiName();
-                }
-                if(TextUtils.isEmpty(title)){
-                    title= aMapLocation.getStreet();
-                }
-                if(TextUtils.isEmpty(title)){
-                    title = "[位置]";
-                }
+                String title = firstNonEmpty(aMapLocation.getDescription(),
+                        aMapLocation.getPoiName(),
+                        aMapLocation.getStreet(),
+                        "[位置]");
                 PoiItem poiItem = new PoiItem(aMapLocation.getBuildingId(),
                         new LatLonPoint(aMapLocation.getLatitude(),aMapLocation.getLongitude()), title,aMapLocation.getAddress());
                 poiItem.setAdCode(aMapLocation.getAdCode());
@@ -85,32 +81,27 @@
     public static PoiItem changeToPoiItem(RegeocodeResult regeocodeResult){
         if(regeocodeResult!=null){
             try {
-                String title = regeocodeResult.getRegeocodeAddress().getBuilding();
-                if(TextUtils.isEmpty(title)){
-                    title= regeocodeResult.getRegeocodeAddress().getNeighborhood();
-                }
-                if(TextUtils.isEmpty(title)){
-                    title=  regeocodeResult.getRegeocodeAddress().getTownship();
-                }
-                if(TextUtils.isEmpty(title)){
-                    title=  regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                }
+                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                String title = firstNonEmpty(address.getBuilding(),
+                        address.getNeighborhood(),
+                        address.getTownship(),
+                        address.getFormatAddress());
                 // The building name doubles as the POI id, even when it was empty and the title
                 // came from a later fallback.
-                PoiItem poiItem = new PoiItem(regeocodeResult.getRegeocodeAddress().getBuilding(),
+                PoiItem poiItem = new PoiItem(address.getBuilding(),
                         regeocodeResult.getRegeocodeQuery().getPoint(),
                         title,
-                        regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                poiItem.setAdCode(regeocodeResult.getRegeocodeAddress().getAdCode());
-                poiItem.setAdName(regeocodeResult.getRegeocodeAddress().getDistrict());//区
+                        address.getFormatAddress());
+                poiItem.setAdCode(address.getAdCode());
+                poiItem.setAdName(address.getDistrict());//区
                 // The business area is set only when the list has an entry; otherwise it stays
                 // unset.
-                if (!regeocodeResult.getRegeocodeAddress().getBusinessAreas().isEmpty()) {
-                    poiItem.setBusinessArea(regeocodeResult.getRegeocodeAddress().getBusinessAreas().get(0).getName());
+                if (!address.getBusinessAreas().isEmpty()) {
+                    poiItem.setBusinessArea(address.getBusinessAreas().get(0).getName());
                 }
-                poiItem.setCityCode(regeocodeResult.getRegeocodeAddress().getCityCode());//区号
-                poiItem.setCityName(regeocodeResult.getRegeocodeAddress().getCity()); //城市
-                poiItem.setProvinceName(regeocodeResult.getRegeocodeAddress().getProvince());//省位
+                poiItem.setCityCode(address.getCityCode());//区号
+                poiItem.setCityName(address.getCity()); //城市
+                poiItem.setProvinceName(address.getProvince());//省位
                 return poiItem;
             }catch (Exception e){
                 e.printStackTrace();
@@ -118,4 +109,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When every candidate is empty,
+     * the last one is returned as it is, which may itself be null or empty.
+     */
+    private static String firstNonEmpty(String... candidates){
+        for (String candidate : candidates) {
+            if(!TextUtils.isEmpty(candidate)){
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
 }
